The code that sets up a multiview wall spells out the rule that picks a layout for a feed mode twice, once for a new wall and once for a restored session without a wall config. Mode and layout are also reassigned step by step, with tile count and focus worked out separately afterwards, so it is hard to tell what a given wall opens with. Please make each of these decisions happen in one place, so that a new feed mode needs its layout rule written only once. Every wall, new or restored, must open exactly as it does today.

The setup has to answer a handful of questions before it can publish a `UiState`: which mode, which layout, which tile is the main one, which tile has focus, how many tiles there are and which of them are side tiles. Today those answers sit in separate locals, except for the side tiles, which are filtered inline in the `UiState` call. `feedMode` and `layout` are mutable and may be overwritten once a saved session has been opened, while `mainTile` is taken from the saved config afterwards, and `activeTile` and `count` are computed from whatever the first two hold by then.

The most concrete problem is the duplicated `when (feedMode.ordinal)`. It maps ordinal 0 to `viewModel.layoutMode`, ordinal 1 to EVEN and ordinal 2 to SPOTLIGHT or EVEN depending on `viewModel.quadSpotlight`, and it throws for anything else. The same four branches appear again for a restored session that has no wall config. The comment above the first copy even warns that a new `FeedMode` constant needs a branch in both. If somebody updates only the first copy, the compiler says nothing, because the `else` branch makes each `when` complete.

The second copy is also more general than its situation needs. It runs only when `restored` is not null and `config` is null, and in exactly that case `feedMode` has just been set to DUO. So it maps a mode that is already fixed. What the code means there is "the default layout for DUO", but a reader has to trace two if chains with identical conditions to find that out.

There are three cases in total. A new wall uses the requested mode with its default layout. A restored session without a config uses DUO with its default layout. A restored session with a config uses the mode, layout and main tile from that config. I want the code to show those three cases as three branches of a single `when`, each giving a complete answer.

For that I introduce a small private class, `WallPlan`, which holds the mode, the layout and the main tile. Everything else follows from those three values, so `tileCount`, `sideTiles` and `activeTile` become properties computed in the class. The layout mapping moves into a private function, `planFor`, which returns a plan with main tile 0. It becomes the only place where a mode is turned into a default layout.

A smaller option is to extract only the mapping into a function that returns a layout and to leave the locals as they are. That removes the duplication, but `feedMode` and `layout` stay mutable, and the paired if chains that must agree with each other remain. Since those chains are what makes the flow hard to follow, I prefer to settle the whole result at once.

I also consider replacing the ordinals with the enum constants, so that the compiler could check the mapping for completeness. That changes how an unknown mode fails and is a separate decision, so I keep the ordinals, the order of the branches and the `NoWhenBranchMatchedException` as they stand.

Focus needs some care, because the present condition also requires `config != null`. I can drop that part. Without a config, `mainTile` is 0, so both outcomes of the condition give 0. With a config, what remains is the same test as today: TRIO, or a layout other than EVEN, puts focus on the main tile, and anything else puts it on tile 0. The comment on the property should explain that a plan without a config has main tile 0, so that nobody puts the check back.

Take a restored config with mode TRIO, layout EVEN and main 1, where TRIO has ordinal 1. Today `count` is 3, `activeTile` is 1 because the mode is TRIO, and the filter gives [0, 2]. With the plan, `tileCount` is 3, `activeTile` is 1 and `sideTiles` is [0, 2]. Focus is off tile 0, so a `PendingMessage` with `activeTile` 1 is stored in both versions, whether or not there is a notice.

Now take a restored config whose mode has ordinal 2, with layout EVEN and main 2. Today that gives four tiles, focus on tile 0 and the other tiles [0, 1, 3]. The plan gives the same three results, because the layout is EVEN and the mode is not TRIO. The last `UiState` argument is false in both versions, since 4 is not less than 4.

Timing matters as well, because `planFor` reads `viewModel.layoutMode` and `viewModel.quadSpotlight` at the moment it is called. I build the plan for a new wall right after `quadSpotlight` is read, where the first mapping runs today. The plan for a restored session without a config is built after the session is opened, which is where the second mapping runs today. If opening a session changes `layoutMode`, which I doubt but have not checked, the result is therefore still the same. An unknown ordinal also still throws before the audio settings are read.

The cost is that the plan for a new wall is built even when a saved session then replaces it. The present code already does the same with its first `layout` value, and building the plan reads no settings flow, so I accept that in exchange for keeping the order. One trap remains: `feedMode` stays in scope as the mode that was asked for, and it can differ from the mode of the wall that opens. Every argument of `UiState` that depends on the mode therefore has to come from `plan`, including the call to `followsAudio`.

Outside the class nothing changes. `StreamLoadJob.kt` constructs the job with the context, view model, mode, start time and video, and then launches `run()` in the view model's scope. Neither the constructor nor `run()` needs a new signature. Both `WallPlan` and `planFor` are private to the job, so no other file can come to depend on them. The comments that describe the mapping, the tile counts and the focus rule move next to the code they explain, and the warning about a second copy goes away because it would no longer be true.

Tests should check the published `UiState` rather than the private class. I would cover a new wall in each mode with the spotlight setting on and off, a restored session without a config for each stored duo layout, and the two restored configs above. A restored config with a SPOTLIGHT layout and a main tile other than 0 is worth adding, because there the focus moves because of the layout and not the mode. These cases should pass before and after the rewrite, which makes them a good check that no wall opens differently.

@@ -1,7 +1,8 @@
 /*
  * Sets up a multiview wall by reading each relevant settings flow once to choose the feed mode,
  * tile layout, audio-follow flags, quality and picture-in-picture options, and optionally reopens
- * a saved session. It then publishes a new UiState with one placeholder slot per tile and launches
+ * a saved session. The choices end up in one WallPlan. The job then publishes a new UiState with
+ * one placeholder slot per tile and launches
  * the starters and settings collectors in the view model's scope. Only after that does it fill
  * tiles, either from the restored videos or by playing the given video in tile 0.
  */
@@ -50,15 +51,8 @@
             else -> TileLayout.EVEN
         }
         viewModel.quadSpotlight = SettingsStore(context).multiviewQuadSpotlightFlow.first() == "true"
-        // Ordinal 0 uses the stored duo layout, 1 is always EVEN and 2 follows the quad spotlight
-        // setting. Any other ordinal throws, so a new FeedMode constant needs a branch here and in
-        // the same mapping below.
-        var layout = when (feedMode.ordinal) {
-            0 -> viewModel.layoutMode
-            1 -> TileLayout.EVEN
-            2 -> if (viewModel.quadSpotlight) TileLayout.SPOTLIGHT else TileLayout.EVEN
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // feedMode is only the mode asked for. A saved session can replace this plan below.
+        val newWall = planFor(feedMode)
         viewModel.duoFollowsAudio = settings.multiviewFollowAudioFlow.first()
         viewModel.trioFollowsAudio = settings.multiviewFollowAudioTrioFlow.first()
         viewModel.quadFollowsAudio = settings.multiviewFollowAudioQuadFlow.first()
@@ -74,44 +68,27 @@
         // A non-zero startMs restores a saved session
         val restored = if (startMs == 0L) null else viewModel.openSavedWall(AppContainer.get(context), startMs)
         val config = restored?.wall
-        // A restored session without a wall config falls back to DUO, and its layout is recomputed
-        // from that mode below.
-        if (config != null) {
-            feedMode = config.mode
-        } else if (restored != null) {
-            feedMode = FeedMode.DUO
+        val mainTile = config?.main ?: 0
+        // A restored session without a wall config falls back to DUO with its default layout.
+        val plan = when {
+            restored == null -> newWall
+            config == null -> planFor(FeedMode.DUO)
+            else -> WallPlan(config.mode, config.layout, mainTile)
         }
-        if (config != null) {
-            layout = config.layout
-        } else if (restored != null) {
-            layout = when (feedMode.ordinal) {
-                0 -> viewModel.layoutMode
-                1 -> TileLayout.EVEN
-                2 -> if (viewModel.quadSpotlight) TileLayout.SPOTLIGHT else TileLayout.EVEN
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-        val mainTile = config?.main ?: 0
-        // Focus starts on the main tile only for a restored config in TRIO or a non-EVEN layout.
-        // For example, a restored EVEN config with main 2 still gives activeTile 0.
-        val activeTile = if (config != null && (feedMode == FeedMode.TRIO || layout != TileLayout.EVEN)) mainTile else 0
 
-        // Ordinals 0, 1 and 2 give 2, 3 and 4 tiles.
-        val count = feedMode.ordinal + 2
-        // With count 3 and main 1, the other tiles are [0, 2]. The last flag is true only when
-        // fewer than 4 tiles are shown and multi-tile is enabled.
+        // The last flag is true only when fewer than 4 tiles are shown and multi-tile is enabled.
         viewModel.state.value = UiState(
-            feedMode,
-            List(count) { TileSlot(0x2E1, 0L, null, null, null, false) },
-            activeTile,
-            layout,
-            mainTile,
-            (0 until count).filter { it != mainTile },
-            viewModel.followsAudio(feedMode),
+            plan.feedMode,
+            List(plan.tileCount) { TileSlot(0x2E1, 0L, null, null, null, false) },
+            plan.activeTile,
+            plan.layout,
+            plan.mainTile,
+            plan.sideTiles,
+            viewModel.followsAudio(plan.feedMode),
             null, playbackOrder,
             audioMode,
-            List(count) { viewModel.nextTileId++ },
-            count < 4 && viewModel.multiTileEnabled
+            List(plan.tileCount) { viewModel.nextTileId++ },
+            plan.tileCount < 4 && viewModel.multiTileEnabled
         )
         if (restored != null) {
             val notice = if (config != null && config.held) {
@@ -121,8 +98,8 @@
             }
             // A pending message is stored only when focus is off tile 0 or the held notice
             // applies.
-            if (activeTile != 0 || notice != null) {
-                viewModel.pendingTrack = PendingMessage(notice, activeTile)
+            if (plan.activeTile != 0 || notice != null) {
+                viewModel.pendingTrack = PendingMessage(notice, plan.activeTile)
             }
         }
 
@@ -151,4 +128,40 @@
             }
         }
     }
+
+    /*
+     * Plans a wall that has no saved config. Ordinal 0 uses the stored duo layout, 1 is always
+     * EVEN and 2 follows the quad spotlight setting. Any other ordinal throws, so a new FeedMode
+     * constant needs a branch here.
+     */
+    private fun planFor(feedMode: FeedMode): WallPlan {
+        val layout = when (feedMode.ordinal) {
+            0 -> viewModel.layoutMode
+            1 -> TileLayout.EVEN
+            2 -> if (viewModel.quadSpotlight) TileLayout.SPOTLIGHT else TileLayout.EVEN
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return WallPlan(feedMode, layout, 0)
+    }
+
+    /*
+     * What a wall opens with. Tile count, side tiles and focus all follow from the mode, the
+     * layout and the main tile.
+     */
+    private class WallPlan(
+        val feedMode: FeedMode,
+        val layout: TileLayout,
+        val mainTile: Int
+    ) {
+        // Ordinals 0, 1 and 2 give 2, 3 and 4 tiles.
+        val tileCount = feedMode.ordinal + 2
+
+        // With 3 tiles and main 1, the side tiles are [0, 2].
+        val sideTiles = (0 until tileCount).filter { it != mainTile }
+
+        // Focus starts on the main tile only in TRIO or a non-EVEN layout. For example, a restored
+        // EVEN config outside TRIO with main 2 still gives 0. Without a config the main tile is 0,
+        // so focus is 0 as well.
+        val activeTile = if (feedMode == FeedMode.TRIO || layout != TileLayout.EVEN) mainTile else 0
+    }
 }
